Saving a painting can fail silently or hand back a broken result. If the drawing area cannot be captured, the save button does nothing and gives no feedback. If the PNG cannot be written, the screen still closes and reports success, passing a path to a file that is missing, truncated or left over from the last save. A failed attempt can also damage the previously saved painting. Saving should either return a complete, freshly written PNG or leave the user on the screen with a clear message, with the last good file unharmed.

Today a tap on the save icon sets outputFile to Paint_1.png in getFilesDir() and calls getTextBitmap inside a try block. Its result goes straight into the "paint_path" extra, followed by setResult(RESULT_OK) and finish(). getTextBitmap turns on the drawing cache of textviewLayout and forces a layout at the measured size. It takes getDrawingCache(true), compresses that into a FileOutputStream opened directly on outputFile, logs any IOException, refreshes the gallery and returns the absolute path no matter what happened.

That gives two failure shapes, and both are bad. First, the drawing cache can come back null. This happens when the view has no size yet, when it is larger than the maximum cache size, or when the bitmap cannot be allocated. Then bm.compress throws a NullPointerException. That is not an IOException, so it escapes getTextBitmap and lands in the catch in the click listener, which only prints the stack trace. The user has tapped save, nothing visible happens, and the screen stays as it is with no hint why. Second, if the stream fails part way through (storage full, for example), the IOException is swallowed and the path is still returned. The caller receives RESULT_OK and a path. The file behind that path is either truncated, because the stream was opened on Paint_1.png itself and truncated it, or missing entirely. The method's own doc comment admits this: "the path is returned even if the file was not written."

There is a third, quieter problem. Opening the FileOutputStream on the real target destroys the previous painting the moment the write starts. A failed save therefore does not just fail; it also wipes whatever the last successful save left in Paint_1.png.

The drawing cache is also the wrong tool here. The setDrawingCacheEnabled and getDrawingCache APIs are deprecated. The cache is left enabled after the capture, so the view keeps holding a cached bitmap. The forced layout(0, 0, measuredWidth, measuredHeight) relays out a view that is already on screen at its real size. There is also a helper, getTextDrawingBitmap, that repeats the same capture and returns the cached bitmap; nothing uses it yet.

My plan is to make capture and write report failure honestly. I rewrite getTextDrawingBitmap to draw textviewLayout into a fresh ARGB_8888 bitmap through a Canvas, at the view's current getWidth and getHeight. It returns null when either dimension is zero or less, or when Bitmap.createBitmap throws OutOfMemoryError. That needs an import of android.graphics.Canvas. The bitmap is new and owned by the caller, so there is no shared cache to go stale and nothing to disable afterwards. Drawing with view.draw(canvas) paints the view's own background and children the same way the cache did. Both use ARGB_8888, so transparent areas stay transparent as before.

getTextBitmap then uses that helper. On null it logs and returns null. Otherwise it writes the PNG at quality 100 to a sibling file named outputFile's name plus ".tmp". The result of bm.compress counts, not just the absence of an exception. If compress returns false, or the stream throws (including on close, since try-with-resources closes before the catch runs), the temporary file is deleted and null is returned. The bitmap is recycled in a finally block because it is now ours and can be large. Only after a complete write does renameTo move the temporary file over Paint_1.png. Rename within one directory replaces the existing target in a single step on Android's filesystems, so the old painting survives right up to the moment the new one is whole. If the rename fails, the temporary file is removed and null is returned. The gallery refresh, the "text_path:" debug line and the returned absolute path stay exactly as before on success.

The click listener then treats null as "not saved". It shows a short Toast saying the painting could not be saved and returns before building the Intent. No setResult, no finish, so the drawing stays on screen and the user can try again. Toast comes from android.widget, which the file already imports from, so I add that import too. Everything on the success path is unchanged: the extra key is still "paint_path", the value is still the absolute path of Paint_1.png under getFilesDir(), and the result code is still RESULT_OK. EditActivity starts this screen and reads that extra, so it sees no difference when a save works. When a save fails, it now simply gets no result, because the screen stays open, instead of a path to a bad file.

I considered keeping the drawing cache and only adding a null check before compress. That would fix the crash into the silent catch, but not the false success after an IOException, and not the destruction of the previous file. It would also keep a deprecated API and a permanently enabled cache. I also thought about deleting Paint_1.png before renaming. I rejected that, because a failed rename would then leave no file at all, which is exactly what I am trying to prevent.

Moving the write onto a background thread is tempting for a full-quality PNG. But the screen finishes right after the save. Keeping the work synchronous keeps the ordering simple: the path is only handed back once the file is really in place. Threading would also need guarding against the activity being gone, which is a separate concern from making the result truthful.

Two worked examples. First, suppose textviewLayout reports a width and height of 0, for instance before it has been laid out. Today layout(0, 0, 0, 0) runs, getDrawingCache returns null, compress throws a NullPointerException, the listener prints it, and the user sees nothing. With the new lines, getTextDrawingBitmap returns null on the width <= 0 check, getTextBitmap returns null, and the Toast appears. Second, take a 1080 by 1500 drawing area on a device whose storage fills up mid-write. Today Paint_1.png is truncated, the IOException is logged, and the caller gets RESULT_OK with that truncated file's path. With the new lines, only Paint_1.png.tmp is affected and is then deleted. Paint_1.png from the previous save is untouched, no result is set, and the screen stays with the message shown.

Several comments become false and need mending. The class header should say that a failed save keeps the screen open with a message and keeps the previous file. The outputFile field comment should say that getTextBitmap replaces the file only after a complete write beside it. Both method doc comments need to describe the canvas capture, the temporary file and the null return. The comment in the click listener about each save overwriting the previous one should say that each successful save replaces it. The existing remark that an exception skips setResult and finish stays true, since the catch is unchanged.

For edge cases: the ".tmp" name sits next to the target in the same directory, so the rename never crosses filesystems. A leftover temporary file from an earlier crash is simply overwritten by the next FileOutputStream. The OutOfMemoryError catch covers only the allocation, so a genuine out-of-memory elsewhere is not masked. The 5 to 35 stroke width range, undo, redo and the background pickers are untouched, because the capture simply paints whatever the view currently shows.

A test should pin down three things. With textviewLayout at a real size, a save tap leaves Paint_1.png under getFilesDir() with nonzero length, returns RESULT_OK with "paint_path" equal to that absolute path, and leaves no Paint_1.png.tmp behind. With a zero-sized textviewLayout, the activity is not finishing, no result is set, and an existing Paint_1.png keeps its previous bytes. Finally, two saves in a row should both succeed, showing that no stale cache carries over between captures.

@@ -1,6 +1,7 @@
 /*
  * Runs a finger-painting screen that first settles the banner ad, then builds the drawing tools
- * once, and on save renders the drawing area to a PNG whose path it returns to the caller.
+ * once, and on save renders the drawing area to a PNG whose path it returns to the caller; if
+ * the PNG cannot be produced the screen stays open with a message and the previous file is kept.
  * onCreate picks a loading path from the shared ChangeConstants counters. Each ad outcome reaches
  * LoadContent, where the loadflag guard lets Init run only once. The tool buttons share one click
  * listener that bumps the ad counter, resets highlights and acts on the tapped view. Brush and
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -67,8 +70,8 @@
     TextView t_brush_color, t_bg_color, t_background, t_undo_paint;
 
     /**
-     * Target of the save; it is assigned in the click listener just before getTextBitmap writes to
-     * it.
+     * Target of the save; it is assigned in the click listener just before getTextBitmap, which
+     * only replaces it once a complete PNG has been written next to it.
      */
     File outputFile;
 
@@ -221,13 +224,21 @@
             resetToolColors();
             if (v == img_save) {
                 try {
-                    // Always the same file in app-private storage, so each save overwrites the
-                    // previous one; it must be set before getTextBitmap, which writes to it.
+                    // Always the same file in app-private storage, so each successful save
+                    // replaces the previous one; it must be set before getTextBitmap, which
+                    // writes beside it and moves the finished PNG into place.
                     outputFile = new File(getFilesDir(), "Paint_1.png");
+                    String paintPath = getTextBitmap();
+                    if (paintPath == null) {
+                        // Nothing usable was written, so the caller gets no result and the
+                        // drawing stays on screen for another try.
+                        Toast.makeText(getActivity(), "Could not save the painting, please try again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent();
                     // The caller receives the saved PNG's absolute path under "paint_path"; an
                     // exception here skips setResult and finish, so the screen stays open.
-                    intent.putExtra("paint_path", getTextBitmap());
+                    intent.putExtra("paint_path", paintPath);
                     setResult(RESULT_OK, intent);
                     finish();
                 } catch (Exception e) {
@@ -378,20 +389,40 @@
     }
 
     /**
-     * Lays textviewLayout out at its measured size, takes its drawing cache and writes it as a PNG
-     * at quality 100 to outputFile, then asks Utils to refresh the gallery for that file. A write
-     * failure is only logged, so the path is returned even if the file was not written.
+     * Draws textviewLayout into a fresh bitmap and writes it as a PNG at quality 100 to a
+     * temporary file next to outputFile. Only a complete write is moved over outputFile, after
+     * which Utils is asked to refresh the gallery for it and its absolute path is returned. When
+     * the area cannot be drawn or the file cannot be written, the previous PNG is left untouched
+     * and null is returned so the caller can keep the screen open.
      */
     private String getTextBitmap() {
-        textviewLayout.setDrawingCacheEnabled(true);
-        textviewLayout.layout(0, 0, textviewLayout.getMeasuredWidth(),
-                textviewLayout.getMeasuredHeight());
-
-        Bitmap bm = textviewLayout.getDrawingCache(true);
-        try (FileOutputStream out = new FileOutputStream(outputFile)) {
-            bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+        Bitmap bm = getTextDrawingBitmap();
+        if (bm == null) {
+            Debug.e(TAG, "text_path: nothing to draw");
+            return null;
+        }
+        File tempFile = new File(outputFile.getParentFile(), outputFile.getName() + ".tmp");
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(tempFile)) {
+            written = bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
         } catch (IOException e) {
             Debug.PrintException(e);
+            written = false;
+        } finally {
+            bm.recycle();
+        }
+        if (!written) {
+            tempFile.delete();
+            Debug.e(TAG, "text_path: could not write " + tempFile.getAbsolutePath());
+            return null;
+        }
+        // Renaming within the same directory swaps the finished PNG in at once, so the previous
+        // painting stays intact until the new one is complete.
+        if (!tempFile.renameTo(outputFile)) {
+            tempFile.delete();
+            Debug.e(TAG, "text_path: could not replace " + outputFile.getAbsolutePath());
+            return null;
         }
         Utils.refreshdeleteGallery(getActivity(), outputFile);
         Debug.e(TAG, "text_path:" + outputFile.getAbsolutePath());
@@ -400,15 +431,26 @@
 
 
     /**
-     * Same capture as getTextBitmap, but it returns the cached bitmap itself without writing a
-     * file.
+     * Draws textviewLayout at its current on-screen size into a new ARGB_8888 bitmap, which the
+     * caller owns and should recycle. Returns null when the area has not been laid out yet or
+     * the bitmap cannot be allocated.
      */
     private Bitmap getTextDrawingBitmap() {
-        textviewLayout.setDrawingCacheEnabled(true);
-        textviewLayout.layout(0, 0, textviewLayout.getMeasuredWidth(),
-                textviewLayout.getMeasuredHeight());
-
-        return textviewLayout.getDrawingCache(true);
+        int width = textviewLayout.getWidth();
+        int height = textviewLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Debug.e(TAG, "text_path: no memory for " + width + "x" + height);
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        textviewLayout.draw(canvas);
+        return bitmap;
     }
 
     /**
